HighlightView2 can only show its highlight while a finger is down, so a caller cannot leave a row lit because it is selected or because its menu is open. Callers should be able to set `keepHighlight` on the view, before or after `attr()`, to hold the highlight until they clear it. Default press behaviour should stay as it is.

The highlight should also follow the current settings. Today a colour configured after the body has run never shows, a colour changed mid-press waits for the next press, and repeated `attr()` calls pile up touch handlers.

The highlight here is a single observable, `highlightViewBgColor`, and the only code that writes it is the pair of touch handlers registered in `attr()`. Touch down puts the configured colour in, and touch up puts `Color.CLEAR` back. The layer's `vif` condition compares the field with `Color.CLEAR`, so what the user sees is exactly what the last touch event left behind. A caller has no say in it.

That is the gap for a selected row, or a row whose menu is still open. The view already has the right layer and the right colour, but the touch-up handler clears the field unconditionally. Even if something else could set the colour, the next tap on the view would wipe it out at release.

The cause is that one field does two jobs. It says whether the highlight is on and also which colour it has. With a single source, touch, that works. With a second source, "off" can no longer mean "write CLEAR", because the other source may still want the highlight. So I want the reasons for being lit stored separately, and the colour derived from them.

I settle on two plain booleans. `isFingerDown` is private and follows the touch events. `keepHighlight` is public and belongs to the caller. The highlight is on when either is true, and `updateHighlightColor()` is the only place that turns the answer into a value for `highlightViewBgColor`: the configured colour when on, `Color.CLEAR` when off or when no colour is configured. The observable stays the one thing the layer reads, so the rendering side needs no new mechanism.

An alternative is to make the booleans observable and let the layer compute its colour directly from the attributes. I prefer not to, because whether the values in the attribute object are themselves observed would still have to be checked, while the existing field demonstrably drives the layer. Another option is a new setting inside the `attr` block, but that means changing the attribute class. A property on the view is enough: `highlightView` hands its `init` block a `HighlightView2` receiver, so callers can set it right beside `attr` with no new plumbing.

Holding the highlight exposes a second weakness, this time in the body. The layer is wrapped in an ordinary `if` on `highlightBgColor() != null`, decided once when the body lambda runs. If the colour arrives later, the handlers do get registered and the field does change, but there is no layer to show it. A caller who sets `keepHighlight` and supplies the colour afterwards would hit the same wall. I drop the outer `if` and always register the `vif`. Without a colour the field stays at `Color.CLEAR`, so the condition is false and no highlight layer appears.

The handlers need attention too. Each `attr()` call that finds a colour adds another down and up pair, and every down handler captures the colour of its own call. Take one call with colour A and a second with colour B. A press today writes A and then B, and the release writes `Color.CLEAR` twice. The final value is right only because the last handler wins. With the new code there is one pair, the press reads the current colour, which is B, and the field is written once.

Captured colours also go stale. If a caller switches from A to B while the finger is down, the field keeps A until the release. That is minor during a short press but would be plainly wrong for a held highlight, which may stay lit indefinitely. So `attr()` now finishes by refreshing the colour when the highlight is on, and both pressed and held views take B at once. If the caller's block is ever re-run without passing through this override, the refresh would not fire, and whether that can happen still has to be checked. The next press would pick the new colour up anyway, since it is read at touch time.

The main case goes like this. The caller sets `keepHighlight = true` and configures colour A. The setter runs first, finds no colour yet and leaves the field at `Color.CLEAR`. Then `attr()` stores A, registers the handlers and, because the highlight is on, writes A. A tap writes A on down and A again on up, since `keepHighlight` is still true. Under the present lines that same release leaves `Color.CLEAR`. Setting `keepHighlight` back to false then clears the field, unless a finger is down, in which case it clears on release.

Setting the property before `attr()` does mean the setter reads the attribute object before the caller has configured it. The body already reads `ctx.attr` without any guard, so the object is probably available from the start, but I should confirm that for a view whose `init` block has only just begun.

I want to be careful about writing the observable at unusual moments. Today it is written only from touch handlers. The setter therefore returns early when the value does not change, and `attr()` refreshes only when the highlight is already on. A view that never uses `keepHighlight` still sees no writes outside touches, apart from the mid-press colour change that is wanted here.

I also keep the rule that a view without a highlight colour gets no touch handlers. Registering them unconditionally would be simpler, but a view that listens for touches may well behave differently towards its parent than one that does not, and a purely decorative view should not change in that respect. The `isTouchHandlerAdded` flag is set only once a colour exists, so the first coloured call registers the pair and later ones skip it.

One limit remains. If a touch ends without an up event, `isFingerDown` stays true and the highlight remains, just as the field would remain at the colour today. Clearing `keepHighlight` does not override that, and I do not want it to, because the two reasons should stay independent. The next complete press and release puts it right. For existing callers nothing needs to change: the property defaults to false, and the constructor still takes no arguments.

Tests should pin the combinations more than the plumbing. A default view lights on down and clears on up. A held view stays lit across a full tap and clears when released by the caller. Releasing the hold mid-press keeps the colour until up. Both orders of `keepHighlight` and `attr()` give the same result. A colour supplied after the body has run shows on the next press, two `attr()` calls register a single handler pair, and a held view with no colour shows no highlight layer.

@@ -1,11 +1,13 @@
 /*
  * Builds a pressable view from up to four layers stacked over the root: a highlight layer, a color
  * layer scaled horizontally, an image and a text. attr() stores the caller's settings. When a
- * highlight color is set, it also registers touch-down and touch-up handlers on TouchEvents. These
- * handlers switch the observable highlightViewBgColor between that color and Color.CLEAR. The
- * highlight layer's vif condition reads that field, so the layer shows while the view is pressed
- * and is hidden while the field is CLEAR. Every layer decision in body() reads attributes through
- * ctx, so attr() should be called before the body runs.
+ * highlight color is first set, it also registers one touch-down and one touch-up handler on
+ * TouchEvents. These handlers and keepHighlight decide whether the highlight is on, and
+ * updateHighlightColor() then puts the configured color or Color.CLEAR into the observable
+ * highlightViewBgColor. The highlight layer's vif condition reads that field, so the layer shows
+ * while the view is pressed or held, and is hidden while the field is CLEAR. The color, image and
+ * text layers read attributes through ctx in body(), so attr() should be called before the body
+ * runs.
  */
 package app.jalderel.view
 
@@ -24,9 +26,11 @@
  *
  * 这是一个可点击高亮的通用视图组件，当用户触摸时，视图背景颜色会发生高亮变化，
  * 为用户提供明确的视觉反馈。支持自定义高亮颜色、按比例缩放的颜色层、图片和文本内容。
+ * 调用方也可以让高亮在手指抬起后继续保持，例如标记当前选中的条目。
  *
  * 主要特性：
  * - 触摸高亮：按下时更改背景颜色，抬起后恢复
+ * - 保持高亮：通过 [keepHighlight] 让高亮一直显示，直到调用方取消
  * - 缩放颜色层：开启后按设置的比例横向缩放一个颜色层
  * - 图片显示：在高亮视图上层叠加图片
  * - 文本显示：在高亮视图上层叠加文本内容
@@ -36,19 +40,49 @@
     /**
      * 高亮状态的背景颜色
      *
-     * 这是一个被观察的属性，当触摸时背景颜色会变为此值。
+     * 这是一个被观察的属性，保存高亮层当前要显示的颜色。
      * 初始值为透明色(Color.CLEAR)，这意味着初始状态下不显示高亮效果。
+     * 只应通过 [updateHighlightColor] 修改。
      *
      * 当值发生变化时，会自动触发UI更新来反映颜色的变化。
      */
     private var highlightViewBgColor by observable(Color.CLEAR)
+
+    /**
+     * 手指当前是否按在视图上，由触摸按下和抬起事件维护
+     */
+    private var isFingerDown = false
+
+    /**
+     * 触摸事件是否已经注册，保证多次调用 attr() 时只注册一次
+     */
+    private var isTouchHandlerAdded = false
+
+    /**
+     * 是否保持高亮
+     *
+     * 设为 true 后，手指抬起时高亮不会消失，直到重新设为 false。
+     * 默认为 false，此时只有按下期间显示高亮。
+     *
+     * 可以在 attr() 之前或之后设置，也可以在视图显示后随时修改。
+     * 没有配置高亮颜色时不会显示任何效果。
+     */
+    var keepHighlight = false
+        set(value) {
+            // 值没有变化时不写入被观察的属性
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHighlightColor()
+        }
 
     /**
      * 构建高亮视图的主要函数
      *
      * 这个方法定义了视图的整体结构，包括：
      * 1. 根容器属性
-     * 2. 高亮效果层
+     * 2. 高亮效果层（按下或保持高亮时显示）
      * 3. 按比例缩放的颜色层
      * 4. 图片和文本内容
      */
@@ -63,19 +97,17 @@
                 resetStyle()
             }
 
-            // 配置了高亮颜色时，添加高亮效果层（仅在当前高亮色不为透明时显示）
-            if (ctx.attr.highlightBgColor() != null) {
-                // The outer if is decided once, when the body lambda runs. The inner condition is
-                // passed as a lambda reading the observable field, so it follows the touch
-                // handlers that attr() registered.
-                vif({ ctx.highlightViewBgColor != Color.CLEAR }) {
-                    View {
-                        attr {
-                            // 使用绝对定位覆盖整个父容器
-                            absolutePositionAllZero()
-                            // 使用当前的高亮背景颜色
-                            backgroundColor(ctx.highlightViewBgColor)
-                        }
+            // 添加高亮效果层（仅在当前高亮色不为透明时显示）
+            // The condition is registered even when no highlight color is configured yet. It is a
+            // lambda reading the observable field, so a color or a keepHighlight value that
+            // arrives after the body has run can still bring the layer up.
+            vif({ ctx.highlightViewBgColor != Color.CLEAR }) {
+                View {
+                    attr {
+                        // 使用绝对定位覆盖整个父容器
+                        absolutePositionAllZero()
+                        // 使用当前的高亮背景颜色
+                        backgroundColor(ctx.highlightViewBgColor)
                     }
                 }
             }
@@ -126,6 +158,26 @@
     }
 
     /**
+     * 当前是否应当显示高亮
+     *
+     * @return Boolean 手指按下或设置了保持高亮时为 true
+     */
+    private fun isHighlightOn(): Boolean {
+        return isFingerDown || keepHighlight
+    }
+
+    /**
+     * 根据当前状态更新高亮层的颜色
+     *
+     * 每次都从属性中读取高亮颜色，因此总是使用最新的配置；
+     * 不需要高亮或没有配置颜色时恢复为透明色。
+     */
+    private fun updateHighlightColor() {
+        val color = if (isHighlightOn()) attr.highlightBgColor() else null
+        highlightViewBgColor = color ?: Color.CLEAR
+    }
+
+    /**
      * 创建初始属性对象
      *
      * 重写BasePicker的方法，返回HighlightAttr实例，
@@ -153,24 +205,30 @@
     /**
      * 设置属性
      *
+     * 首次配置高亮颜色时注册触摸事件；高亮正在显示时，立即换成最新的颜色。
+     *
      * @param init 属性构建代码块
      */
     override fun attr(init: HighlightAttr.() -> Unit) {
         // super.attr(init) runs first, so highlightBgColor() reads the value the caller just set.
-        // Each call with a color set adds one more down/up handler pair.
+        // A view without a highlight color gets no touch handlers, and later calls add no more.
         super.attr(init)
-        attr.highlightBgColor()?.let { color ->
+        if (attr.highlightBgColor() != null && !isTouchHandlerAdded) {
+            isTouchHandlerAdded = true
             event {
                 this.addTouchDownHandler {
-                    // The color is captured when this handler is registered. If attr() is later
-                    // called with a different color, both down handlers run in order, so the last
-                    // one registered decides the value.
-                    highlightViewBgColor = color  // 背景变为高亮颜色
+                    isFingerDown = true
+                    updateHighlightColor()  // 背景变为高亮颜色
                 }
                 this.addTouchUpHandler {
-                    highlightViewBgColor = Color.CLEAR  // 恢复透明背景
-                }
-            }
+                    isFingerDown = false
+                    updateHighlightColor()  // 未保持高亮时恢复透明背景
+                }
+            }
+        }
+        // 高亮正在显示时，换成最新配置的颜色
+        if (isHighlightOn()) {
+            updateHighlightColor()
         }
     }
 }
